The registration screen lets a second sign-in flow start while one is already running. A quick double tap on a social row, or a tap on the phone row followed by a social row before the new screen appears, starts two sign-in screens stacked on top of each other. The user then has to work through both, and may see two failure toasts. While a sign-in screen started from here is still open, the other sign-in choices should be unavailable. They should become available again once that screen returns any result. This must also hold after the activity is recreated.

The screen offers four sign-in choices. The phone row's own click listener calls startActivityForResult with PHONE_AUTH_CODE and then overrides the transition. The three social rows share mNetworkClickListener, which reads the SocialNetworkType tag and calls startActivityForResult with AUTH_CODE. Nothing tracks whether a request is already outstanding. Every tap that arrives before the new activity covers this one launches another screen. onActivityResult only looks at non-OK results for the two request codes, so it can't notice that a flow has ended either.

Take an example. The user double-taps the Facebook row. Today both taps run mNetworkClickListener and both pass the instanceof check, so SocialNetworkActivity.createIntent(this, FACEBOOK, false) is started twice with AUTH_CODE. If both fail with EXTRA_FAILED_MESSAGE set, each result produces its own toast. Another example: the user taps the SMS row and then the VK row within the same moment. AuthByPhoneActivity and a VK SocialNetworkActivity both get started.

What I want is a single "a sign-in is pending" state owned by this activity. I'll keep it in a boolean field, mAuthInProgress, and route both launch paths through one helper, startSignIn(intent, requestCode). The helper returns false without doing anything when a flow is already pending. Otherwise it sets the flag, disables the rows, starts the activity and returns true. The phone row only overrides the pending transition when the helper returns true, so a swallowed tap doesn't play an animation for nothing.

I could simply drop each listener after the first tap, or guard only the social listener. The phone row has its own anonymous listener, though, and the problem crosses rows: phone then social is just as bad as social then social. So the guard has to live in one place both paths share.

Beyond the flag, I'll also call setEnabled on the four rows, listed once in SIGN_IN_ROW_IDS. A disabled view stops dispatching clicks, so taps are dropped as early as possible, and the layout can show the rows as unavailable. The flag remains the real guard, so nothing depends on the row drawables reacting to the disabled state.

Clearing the state is the other half. Any result for AUTH_CODE or PHONE_AUTH_CODE means the flow has ended, whether it succeeded, failed or was cancelled. So onActivityResult resets the flag and re-enables the rows for every result with one of those codes. Inside that branch the existing behaviour stays: a toast only for a non-OK result that carries EXTRA_FAILED_MESSAGE. I'll rewrite the comment above that block, because it currently says only failures are handled, and now every result for the two codes clears the pending state.

Recreation needs care. If the activity is destroyed while the sign-in screen is in front, a fresh instance would start with the flag false and the rows enabled, and the result would still arrive later. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is present. After the listeners are attached, onCreate enables the rows as !mAuthInProgress. On redelivery the platform recreates the activity before calling onActivityResult, so the restored true is cleared by the result as expected. The bundle key only lives in instance state, so no stored format changes. Callers that start this activity with a plain intent, or with CLEAR_TASK | NEW_TASK, get a null bundle, and the screen starts with everything enabled exactly as today. The UserPreferences.saveUserProfile(null) call in onCreate is untouched.

One edge case remains: a result for some other request code. It leaves the flag alone, since it says nothing about these flows. The listener's tag check still ignores a view without a SocialNetworkType. With the change, the Facebook double tap launches one SocialNetworkActivity. The second tap either hits a disabled row or gets false from startSignIn, and at most one toast can follow. SMS then VK starts only AuthByPhoneActivity. A test should pin down a few things. Two quick clicks lead to a single startActivityForResult. A RESULT_CANCELED with no data re-enables all four rows and shows no toast. A non-OK result with the failure extra still shows it. The pending state survives a save/restore cycle.

@@ -16,18 +16,25 @@
 public class RegistrationActivity extends BaseActivity {
     private static final int AUTH_CODE = 3434;
     private static final int PHONE_AUTH_CODE = 3435;
+    private static final String STATE_AUTH_IN_PROGRESS = "state_auth_in_progress";
+    private static final int[] SIGN_IN_ROW_IDS = {R.id.ll_reg_sms, R.id.ll_reg_fb, R.id.ll_reg_tweet, R.id.ll_reg_vk};
+
+    // Set while a sign-in screen started from here has not returned a result yet.
+    private boolean mAuthInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAuthInProgress = null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS);
         // Removing the navigation icon leaves the toolbar with no up action on this screen.
         mToolbar.setNavigationIcon(null);
         UserPreferences.saveUserProfile(null);
         findViewById(R.id.ll_reg_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityForResult(new Intent(RegistrationActivity.this, AuthByPhoneActivity.class), PHONE_AUTH_CODE);
-                overridePendingTransition(R.anim.commons_slide_from_right, R.anim.commons_slide_to_left);
+                if (startSignIn(new Intent(RegistrationActivity.this, AuthByPhoneActivity.class), PHONE_AUTH_CODE)) {
+                    overridePendingTransition(R.anim.commons_slide_from_right, R.anim.commons_slide_to_left);
+                }
             }
         });
         // Each social row carries its network type as its tag; the shared listener reads it back
@@ -38,6 +45,7 @@
         findViewById(R.id.ll_reg_fb).setOnClickListener(mNetworkClickListener);
         findViewById(R.id.ll_reg_tweet).setOnClickListener(mNetworkClickListener);
         findViewById(R.id.ll_reg_vk).setOnClickListener(mNetworkClickListener);
+        setSignInRowsEnabled(!mAuthInProgress);
     }
 
     /**
@@ -48,7 +56,7 @@
         @Override
         public void onClick(final View v) {
             if (v.getTag() instanceof SocialNetworkType) {
-                startActivityForResult(SocialNetworkActivity.createIntent(RegistrationActivity.this, //
+                startSignIn(SocialNetworkActivity.createIntent(RegistrationActivity.this, //
                         (SocialNetworkType) v.getTag(), false), AUTH_CODE);
             }
         }
@@ -57,12 +65,42 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only failures from the two sign-in requests are handled: a result without the failure
-        // extra shows nothing, and OK results get no handling here.
-        if (RESULT_OK != resultCode && (AUTH_CODE == requestCode || PHONE_AUTH_CODE == requestCode)) {
-            if (null != data && data.getStringExtra(SocialAuthorizationActivity.EXTRA_FAILED_MESSAGE) != null) {
+        // Any result of the two sign-in requests ends the pending flow and makes the choices
+        // available again. Only a non-OK result carrying the failure extra shows a message.
+        if (AUTH_CODE == requestCode || PHONE_AUTH_CODE == requestCode) {
+            mAuthInProgress = false;
+            setSignInRowsEnabled(true);
+            if (RESULT_OK != resultCode && null != data
+                    && data.getStringExtra(SocialAuthorizationActivity.EXTRA_FAILED_MESSAGE) != null) {
                 showToast(data.getStringExtra(SocialAuthorizationActivity.EXTRA_FAILED_MESSAGE));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+    /**
+     * Starts a sign-in screen unless one started from here is still pending.
+     *
+     * @return true if the screen was started, false if the request was ignored
+     */
+    private boolean startSignIn(final Intent intent, final int requestCode) {
+        if (mAuthInProgress) {
+            return false;
+        }
+        mAuthInProgress = true;
+        setSignInRowsEnabled(false);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private void setSignInRowsEnabled(final boolean enabled) {
+        for (final int rowId : SIGN_IN_ROW_IDS) {
+            findViewById(rowId).setEnabled(enabled);
         }
     }
 
